When the lesson screen is recreated, for example after a rotation, the lesson that was on screen comes back, but the action bar loses its title and shows the activity's own label instead. Opening and closing the drawer does not fix it, because the drawer puts back that same label. The title should survive recreation and keep naming the lesson being read, just as it does after choosing a row from the drawer or swiping between lessons. A fresh start should still reopen the last saved row exactly as it does now.

The title of the shown page lives only in mTitle and in the action bar. getFragment sets it through setTitle(navMenuTitlesComplete[position]), and onDrawerClosed copies mTitle back into the action bar. At the top of onCreate, mTitle and mDrawerTitle are both set from getTitle(). This class overrides setTitle without calling the superclass, so getTitle() is still the activity label.

On recreation, savedInstanceState is not null. The fragment field is taken from findFragmentById, and the whole branch that calls drawFragment is skipped. So getFragment never runs, and nothing sets the lesson title again. mTitle stays as the activity label.

Take the lesson at drawer row 5. Before a rotation, the action bar shows navMenuTitlesComplete[5]. After it, the action bar shows the activity label. The next drawer close calls setTitle on the action bar with mTitle, which is that same label. The page and its title no longer match until the user taps a row again.

The fix is to remember which row is on screen and save it with the instance state. A new int field, currentPosition, is set in getFragment next to fragment = frg.get(position). That covers drawer taps, the start-up drawFragment call, and the drawFragment calls the lesson fragments make when paging forward and back. Row 13 leaves the field alone, because that path finishes the activity and shows no page. A new onSaveInstanceState override writes the field into the bundle. In onCreate, an else branch on the existing savedInstanceState == null check reads it back. It runs after navMenuTitlesComplete and mDrawerList are set up, so it can call setTitle with the matching complete title. It also re-checks the drawer row. ListView probably restores its own check state already, so that call is only a safety net and does no harm if it repeats work.

Another option is to read "lastPosition" from the "configPref" preferences on recreation, since getFragment writes it on every selection. I prefer the instance state bundle. It is saved in the same snapshot as the fragment manager's state, so the restored fragment and the restored title come from the same moment. The preferences are a persistent hint for the next fresh start, and their commit result is never checked. Using them for recreation would mix two jobs. The bundle key is new, and it touches no stored preference or other saved format.

Edge cases. A bundle without the key, such as one saved before this field existed, must not invent a title. I read it with a default of -1, and the bounds check against navMenuTitlesComplete.length skips both that value and anything out of range. The old behaviour then stays as it was. If the drawer is open during the rotation, the action bar now shows the lesson title instead of the activity label until the drawer is next opened or closed. That matches what mTitle means and seems acceptable. The comment in onCreate saying the drawer keeps the restored lesson needs to mention that the title is put back further down. The comment on the new field explains what it is for.

Nothing changes for callers. drawFragment keeps its signature, and its commit and animation logic stays as it is. The existing test that calls drawFragment(3, false, Gravity.CENTER) and checks the action bar title gets the same result, because getFragment still sets the title the same way. A new test should select a row other than 0, for example through drawFragment(5, false, Gravity.CENTER), recreate the activity, and assert that the action bar title still equals the sixth complete title. A second test could recreate from a bundle without the key and check that nothing throws.

To sum up with row 5: today a recreation shows the activity label, and the next drawer close shows it again. With the change, onSaveInstanceState stores 5, the else branch reads 5, and setTitle puts navMenuTitlesComplete[5] in both mTitle and the action bar. Later drawer closes keep showing it.

@@ -89,6 +89,14 @@
      */
     private List<Fragment> frg;
 
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Drawer row of the page now shown, kept in the saved instance state so that a recreated
+     * activity can put back the matching action bar title.
+     */
+    private int currentPosition;
+
     private Tracker mTracker;
 
     @Override
@@ -110,7 +118,8 @@
         initFragmentsList();
 
         mTitle = mDrawerTitle = getTitle();
-        // On recreation the fragment manager has restored the shown lesson, which the drawer keeps.
+        // On recreation the fragment manager has restored the shown lesson, which the drawer keeps;
+        // its title is put back from the saved state further down.
         fragment = savedInstanceState == null ? frg.get(0)
                 : getFragmentManager().findFragmentById(R.id.frame_container);
 
@@ -217,7 +226,24 @@
                 // finishes.
                 fragment = null;
             }
-        }
+        } else {
+            // The restored lesson is already shown; give it back its title, which would otherwise
+            // stay the activity title. A missing or out-of-range row leaves things as they are.
+            int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (position >= 0 && position < navMenuTitlesComplete.length) {
+                currentPosition = position;
+                // Harmless if the list has already restored its own checked row.
+                mDrawerList.setItemChecked(position, true);
+                setTitle(navMenuTitlesComplete[position]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragment manager's state, so both describe the same page.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void initFragmentsList() {
@@ -342,6 +368,7 @@
         // instead.
         if (position != 13) {
             fragment = frg.get(position);
+            currentPosition = position;
         } else {
             Intent i1 = new Intent(getApplicationContext(),
                     SplashQuranActivity.class);
